Feedback info for a chat can only be written today as a by-product of a full chat update, which needs a sender, the sender's info, a recipient and messages. We need to give existing chats fresh feedback info, or clear it, without touching the rest of the chat. Both should work for several chats at once and return updates in the form the chat update already uses. An empty chat id must be refused there. The existing chat update must keep producing exactly what it does now.

The only way to get feedback info into an update map at present is buildUpdates. It takes the map the base class produces, creates one FeedbackInfo through the factory, and puts that same object under "cfi/" plus the chat id and "ifi/" plus the chat id. The signature also demands fromUserId, fromUserInfo, toUserId and a list of messages. Those make sense when a chat is being written, but they are irrelevant to somebody who only wants to renew the feedback state of a chat that already exists.

There is no counterpart for clearing the two entries either. A caller who wants that has to know both prefixes and assemble the keys by hand, which spreads a storage detail that belongs in this class. So I want two more operations here, one that resets feedback info and one that removes it, each taking a collection of chat ids and returning a map holding only feedback entries. ChatListViewModel already holds this concrete type in a field, so it could call them without any change in wiring.

I considered calling buildUpdates with placeholder users and an empty message list and then picking out the two feedback keys. That would run the base class with made-up data and depend on how it treats such data, so I reject it. Giving buildUpdates an extra parameter is no better, because it overrides a base method and its signature should stay. What the three operations really share is the pair of keys, so that goes into one small private helper which takes the map, the chat id and the value. The prefixes then stand in a single place, and reset and removal cannot drift apart from the normal chat update.

For removal the value is null. In a Firebase multi-path update a null value deletes the node at that path, and keys such as "cfi/abc" are probably applied in that way here; whoever wires up the first caller should confirm it against the code that sends the map. The map must therefore accept null values, which LinkedHashMap does, and it also keeps the entries in the order the chats are given. Map.of or a ConcurrentHashMap would throw on the null.

Take the single chat id "abc". Today buildUpdates gives the base entries plus "cfi/abc" and "ifi/abc", both pointing to one FeedbackInfo, and that remains so. With the new code a reset for "abc" and "def" gives four entries: the two for "abc" share one object and the two for "def" share another. A removal for "abc" gives exactly two entries, "cfi/abc" and "ifi/abc", both mapped to null.

The empty id is the edge case that worries me. Concatenation turns it into "cfi/" and "ifi/", which probably address the whole branches, so a removal could wipe the feedback info of every chat. The new operations therefore throw an IllegalArgumentException for it, and they check each id for null under the name chatId, since stringPlus would otherwise produce "cfi/null". I leave buildUpdates without the empty check, because its present behaviour is not part of this request. An empty collection simply yields an empty map, and a repeated id ends up with one fresh object under both of its keys, because the later puts replace the earlier ones.

Tests should pin down the exact key set for reset and removal, that the two entries of one chat hold the same instance while different chats hold different ones, and that removal contains the keys with null values, checked with containsKey and not only get. They should also cover the refusal of an empty id, and that buildUpdates still adds its two entries to the map from the base class. The comment at the top of the file describes only buildUpdates, so it has to mention the two new operations as well.

@@ -2,6 +2,8 @@
  * Extends the Firebase chat repository so that every batch of updates built for a chat also stores
  * a fresh feedback info object. buildUpdates takes the map produced by the base class, adds one
  * FeedbackInfo instance under two keys derived from the chat id, and returns that same map.
+ * buildFeedbackResetUpdates and buildFeedbackRemovalUpdates build maps that hold nothing but those
+ * two entries per chat, to renew or clear the feedback info of chats that already exist.
  */
 package app.chat;
 
@@ -19,6 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +40,28 @@
         this.feedbackInfoRepository = feedbackInfoFactory;
     }
 
+    // Gives each chat its own fresh FeedbackInfo and touches nothing else of the chat.
+    public Map<String, Object> buildFeedbackResetUpdates(Collection<String> chatIds) {
+        Intrinsics.checkNotNullParameter(chatIds, "chatIds");
+        Map<String, Object> updates = new LinkedHashMap<>();
+        for (String chatId : chatIds) {
+            requireChatId(chatId);
+            putFeedbackInfo(updates, chatId, this.feedbackInfoRepository.createFeedbackInfo());
+        }
+        return updates;
+    }
+
+    // Maps both feedback entries of each chat to null, which deletes them in a Firebase update.
+    public Map<String, Object> buildFeedbackRemovalUpdates(Collection<String> chatIds) {
+        Intrinsics.checkNotNullParameter(chatIds, "chatIds");
+        Map<String, Object> updates = new LinkedHashMap<>();
+        for (String chatId : chatIds) {
+            requireChatId(chatId);
+            putFeedbackInfo(updates, chatId, null);
+        }
+        return updates;
+    }
+
     @Override // app.chat2.FirebaseChatRepository
     public Map<String, Object> buildUpdates(String str, String str2, ChatUserInfo chatUserInfo, String str3, List<ChatMessage> list) {
         Intrinsics.checkNotNullParameter(str, "chatId");
@@ -51,9 +77,20 @@
         Intrinsics.checkNotNullParameter(str, "chatId");
         // One object is created per call and shared by both entries, so for chatId "abc" the keys
         // "cfi/abc" and "ifi/abc" point to the same FeedbackInfo.
-        FeedbackInfo createFeedbackInfo = feedbackInfoFactory.createFeedbackInfo();
-        buildUpdates.put(Intrinsics.stringPlus("cfi/", str), createFeedbackInfo);
-        buildUpdates.put(Intrinsics.stringPlus("ifi/", str), createFeedbackInfo);
+        putFeedbackInfo(buildUpdates, str, feedbackInfoFactory.createFeedbackInfo());
         return buildUpdates;
     }
+
+    // An empty id would leave only the key prefix, which addresses the entries of all chats.
+    private static void requireChatId(String chatId) {
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        if (chatId.isEmpty()) {
+            throw new IllegalArgumentException("chatId must not be empty");
+        }
+    }
+
+    private static void putFeedbackInfo(Map<String, Object> updates, String chatId, FeedbackInfo feedbackInfo) {
+        updates.put(Intrinsics.stringPlus("cfi/", chatId), feedbackInfo);
+        updates.put(Intrinsics.stringPlus("ifi/", chatId), feedbackInfo);
+    }
 }
